The Malach armor set registers its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each copy has the same item group and the same getArmorTexture override, built on the same long texture path. Any change to the texture rule or the item properties has to be made four times, and the pieces can easily drift apart. I want one definition of a Malach armor piece and one way to register a piece for a slot under its registry name. Registry names, slots, registration order, material and texture paths must all stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times, and each call passes a supplier that constructs an anonymous subclass of ArmorItem. The four bodies differ in only two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName (malach_armor_helmet, malach_armor_chestplate, malach_armor_leggings, malach_armor_boots). Everything else is repeated four times. That includes the Item.Properties with func_200916_a(ItemGroup.field_78037_j) and the whole getArmorTexture override, which concatenates "adents_mod:textures/models/armor/malach_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then ".png".

Repeating it that way is the weakness. The texture rule is subtle. It tests the slot argument the game hands in, not the piece's own slot, and the file already spends two comments explaining that because the code itself does not say it once. If someone later changes the prefix, the tab or the layer rule, they must find and change four identical blocks. Missing one gives a single piece with a different texture or tab, and nothing flags it.

My plan is a private static nested class, MalachArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It overrides getArmorTexture exactly once. The path prefix becomes a private static final String next to the object holders, so the texture path is spelled out in one place. The layer choice stays the same expression: slot == EquipmentSlotType.LEGS ? "2" : "1", applied to the method's slot parameter. I deliberately do not switch it to the piece's own slot. That would be a behaviour change, and the current rule already gives the leggings layer 2 and the other three pieces layer 1, because the game asks each piece about its own slot.

Next to that I add a small private instance method, addPiece, that takes the material, a slot and a registry name. It pushes a supplier onto elements.items, and the supplier builds a MalachArmorPiece and calls setRegistryName on it. initElements then makes four one-line calls in the same order as today: helmet, chestplate, leggings, boots. Registration order is worth keeping, since it probably determines the order the pieces appear in the creative tab. The lambda inside addPiece captures the method parameters, which are effectively final, so each supplier still creates a fresh item whenever Forge calls it, exactly as the inline lambdas do now. The supplier's result is still whatever setRegistryName returns on an Item, so whatever element type elements.items expects is satisfied the same way as before.

I considered a loop over an array of slots paired with names instead of four explicit calls. I decided against it. The @ObjectHolder keys near the top are written out as literals, and keeping the registry names as four visible literals in initElements makes it easy to check them against those keys by eye. A loop would hide that pairing behind indexing for no real gain with only four entries. I also considered turning the material into a named class, but the material is already defined once. Its duplication problem does not exist, so I leave it and its two slot-indexed tables as they are.

A named nested class rather than one anonymous class inside the helper is mostly about readability. The class can carry a javadoc that explains the slot-argument rule once. It also gives the item a stable, readable runtime class name in logs and stack traces. Nothing persists the item's Java class. Saved worlds and the @ObjectHolder injection go by registry name, and those names do not change.

The two existing comments in initElements become stale once the anonymous overrides go away. The helmet comment talks about "the helmet's override", which will no longer exist. I move that explanation to the nested class's javadoc. I keep the leggings comment next to the LEGS call, because it still describes what the leggings end up with. The file header says each piece overrides getArmorTexture, so I rewrite it to say that all four pieces share one nested subclass and are registered through one helper. The javadoc on the object holders says the keys match "the setRegistryName calls below". After the change there is a single setRegistryName call inside addPiece, so the javadoc should instead refer to the registry names passed to addPiece.

For a concrete check, take the leggings. Today the game calls getArmorTexture on the LEGS anonymous item with slot LEGS and gets "adents_mod:textures/models/armor/malach_layer_2.png". With the new class, the prefix constant holds "adents_mod:textures/models/armor/malach_layer_", the condition sees LEGS and picks "2", and the result is the same string. For the helmet asked with slot HEAD, both versions return "adents_mod:textures/models/armor/malach_layer_1.png". The odd case where the helmet is asked about LEGS still yields layer 2 in both versions, because the rule reads the argument.

Edge cases are few. The slot passed to ArmorItem's constructor is the same enum constant per piece as before, so equipping behaviour and the material's per-slot durability and defence lookups are unchanged. Those lookups index the tables with func_188454_b, and ArmorItem presumably calls them with the piece's own slot. The material instance is still created once per initElements call and shared by every supplier through the parameter, so all four pieces report the same material object. Nothing touches the sound event or repair ingredient lines.

A test should register the element and then assert several things. The four object holders resolve to items whose equipment slots are HEAD, CHEST, LEGS and FEET respectively. All four share the same material and the same item group. getArmorTexture returns layer_2 for a LEGS argument and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. The test should also pin the registration order, so that a later reshuffle of the calls is noticed.

The changes stay within this class. Nothing outside it refers to the anonymous classes, and the public static fields keep their names and annotations, so other code sees the same items. The new class, constant and helper are all private, which keeps them from becoming something other files start to depend on.

Overall, the texture rule, the item properties and the registration mechanics each end up defined once, and the per-piece differences shrink to a slot and a name per line. The file gets shorter, and the one subtle rule is documented in the place where it lives.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share one anonymous IArmorMaterial
  * built once per initElements call and captured by every supplier. The two slot-dependent material
- * methods index a four-entry table by slot.func_188454_b(), and each piece overrides
- * getArmorTexture to pick a texture layer from the slot argument. Forge injects the built items
- * into the four static fields.
+ * methods index a four-entry table by slot.func_188454_b(). All four pieces are instances of one
+ * nested ArmorItem subclass that picks a texture layer from the slot argument, and each piece is
+ * registered through one helper that pairs a slot with its registry name. Forge injects the built
+ * items into the four static fields.
  */
 package net.mcreator.adentsmod.item;
 
@@ -27,7 +28,7 @@
 public class MalachArmorItem extends AdentsModModElements.ModElement {
 	/**
 	 * Each of the four holders stays null until its key's item is registered; the keys match the
-	 * setRegistryName calls below.
+	 * registry names passed to addPiece below.
 	 */
 	@ObjectHolder("adents_mod:malach_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +39,21 @@
 	@ObjectHolder("adents_mod:malach_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "adents_mod:textures/models/armor/malach_layer_";
+
 	public MalachArmorItem(AdentsModModElements instance) {
 		super(instance, 906);
+	}
+
+	/**
+	 * Registers one piece for the given slot under the given registry path. The supplier captures
+	 * the shared material, so every piece still reports the same material instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MalachArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -92,40 +106,27 @@
 				return 0;
 			}
 		};
-		// The helmet's override tests the slot argument, not the piece, so for HEAD it yields
-		// malach_layer_1.png; only a LEGS slot yields malach_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/malach_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("malach_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/malach_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("malach_armor_chestplate"));
+		// The registry names must stay in step with the @ObjectHolder keys above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "malach_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "malach_armor_chestplate");
 		// Leggings get layer 2 because their slot is LEGS; the other three pieces get layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/malach_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("malach_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adents_mod:textures/models/armor/malach_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("malach_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "malach_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "malach_armor_boots");
+	}
+
+	/**
+	 * One Malach armor piece. The texture layer is chosen from the slot argument, not from the
+	 * piece's own slot: a LEGS argument yields malach_layer_2.png and every other slot yields
+	 * malach_layer_1.png, so the helmet asked about HEAD gets layer 1.
+	 */
+	private static class MalachArmorPiece extends ArmorItem {
+		MalachArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
